Auto-increment primary keys only work for int and long fields. A key declared as short or byte, primitive or boxed, with strategy 3 is not treated as auto-increment. Its zero value goes to the database as a real key, and writing the generated row id back fails on a type mismatch. An int key also gets silently corrupted once the row id passes the int range, because the value is truncated. All whole-number key types should behave the same way. A row id that does not fit the key's type should be reported instead of being stored wrong.

Today the auto-increment decision rests on a single type test in computeAutoIncrement. With strategy 3, the key counts as auto-increment only if the field type is int, Integer, long or Long. Anything else returns false. So a short or byte key marked for auto-increment is quietly handled like a plain key. isAutoIncrement reports false, and getDbValue passes its zero through to the database instead of turning it into null.

The zero test in getDbValue is narrow in the same way. It checks value.equals(0) || value.equals(0l), which matches only a boxed Integer zero or a boxed Long zero. If the converted value of a short field is a Short, which is probably what the conversion produces, a Short zero matches neither. Widening the type check alone would not be enough. The zero test has to learn about the smaller types too.

setId has two separate problems. First, it only narrows for int and Integer, casting with (int) lastId. Every other field type receives a boxed Long. Field.set will unwrap and widen, but it will not narrow, so storing a Long into a short or byte field throws IllegalArgumentException. setIdValue catches that and logs it, and the entity never learns its id. Second, the int cast itself is unchecked. A lastId of 3000000000 becomes -1294967296 and is written into the entity without any complaint. Later updates or deletes keyed on that value would then hit the wrong row or no row.

A concrete case shows the current behaviour. Take a short key with strategy 3. Inserting an entity whose key is 0 gives a getDbValue of probably Short 0, not null, so the insert tries to store 0 as the key. If the database does assign a new row id, say 7, setId passes Long 7 to a short field, the reflection call fails and the error is logged. After the change, isAutoIncrement is true for that field. The Short zero becomes null, so the database picks the id, and setId stores Short 7.

For the int overflow case, setId with 3000000000 currently stores -1294967296. After the change it stores nothing. It logs an error that names the row id, the field name and the field type, and leaves the field as it was. A small id such as 7 on an int field still becomes Integer 7, and on a long field still becomes Long 7, exactly as today.

I want one place that lists the whole-number key types, so the auto-increment check and everything that depends on it cannot drift apart again. A small static helper, isIntegralKeyType, covers byte, short, int and long in primitive and boxed form. computeAutoIncrement calls it in place of its inline condition.

For the write-back I am adding a conversion helper, convertRowId. It turns the long row id into the boxed type the field needs and range-checks it against that type's MIN_VALUE and MAX_VALUE. It returns null when the id does not fit. I considered letting the int branch keep its cast and adding new branches beside it inside setId. Pulling the conversion out keeps setId short and makes the range rule identical for every narrow type.

One detail matters for keeping existing behaviour. Field types outside the whole-number group, such as a double or String field, must still receive a boxed Long as they do today. For a double field, reflection widens that successfully, and I must not turn a working case into a logged refusal. So convertRowId's fallback returns the Long unchanged. For those types, null only ever means out of range for a narrow whole-number type, never an unsupported type.

When convertRowId returns null, setId reports the problem with Logger.error. That follows the same pattern setIdValue already uses: the class's simple name as tag, the message, and an exception. I am building an IllegalArgumentException carrying the message so the call has the same shape. Nothing is thrown to the caller, because setId never threw before and its callers probably do not expect it to.

The zero test becomes a helper, isZeroNumber. It accepts Byte, Short, Integer or Long and compares longValue() against zero. I am deliberately not testing for Number in general. A Double or Float zero did not count before, and the test only matters once isAutoIncrement is true, which already restricts the field to whole-number types. Limiting it to the four integral box types keeps the old results for Integer and Long and adds only the two new ones. The comment above that check claims only Integer and Long are possible, which becomes false, so it needs rewording. The same goes for the class header, which says strategy 3 applies to an int or long field and says nothing about refusing out-of-range ids. The old comment inside setId about the narrowing cast disappears with that code.

Nothing changes for string keys. isStringId and computeStringId still look only at strategy 2 on a String field, and the empty-string rule in getDbValue stays as it is. resolveColumnName and the constructors are untouched, and so is the public surface. isAutoIncrement, isStringId, setId, setIdValue and getDbValue keep their signatures. Other code that holds IdEntity instances in lists, or builds them from a class and field, compiles as before. The only observable differences are the ones asked for: short and byte keys now count as auto-increment, their zero goes out as null, and ids that overflow the field type are logged and not stored.

Edge cases worth thinking through follow. A byte auto-increment key can only take ids up to 127, so any later insert logs and leaves the field alone. That is still better than writing a wrapped negative number. Negative row ids inside the range are converted normally, since the check is a two-sided range and not a positivity rule. Boxed key fields that hold null still give null from getDbValue through the existing null branch. Tests should pin down that setId writes Integer 7, Long 7, Short 7 and Byte 7 into fields of the matching types. They should check that 3000000000 leaves an int field unchanged while a long field receives it, and that 200 leaves a byte field unchanged. getDbValue should return null for a zero Short or Byte key with strategy 3 and keep returning the value for a nonzero one. A double key field should still receive the id through setId, and a String key with strategy 2 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Specializes the column mapping for primary-key fields marked with PrimaryKey. The column name
  * comes from that annotation's name, else from the field name, normalized like any other column.
- * Two lazily cached checks decide whether the key is auto-incremented (strategy 3 on an int or
- * long field) or a string key (strategy 2 on a String field). getDbValue uses them to turn 0 or an
- * empty string into null, and setId writes a generated row id back into the entity.
+ * Two lazily cached checks decide whether the key is auto-incremented (strategy 3 on a byte,
+ * short, int or long field, primitive or boxed) or a string key (strategy 2 on a String field).
+ * getDbValue uses them to turn a zero number or an empty string into null, and setId writes a
+ * generated row id back into the entity, converted to the field's own type. A row id that does
+ * not fit a byte, short or int field is logged and left unwritten rather than silently truncated.
  */
 package db.entity;
 
@@ -59,12 +61,20 @@
         if (idAnnotation != null) {
             // 如果当前注解的主键为自增主键
             if (idAnnotation.strategy() == 3) {
-                final Class<?> clazz = getField().getType();
-                return (clazz.equals(int.class) || clazz.equals(Integer.class)
-                        || clazz.equals(long.class) || clazz.equals(Long.class));
+                return isIntegralKeyType(getField().getType());
             }
         }
         return false;
+    }
+
+    /**
+     * Whole-number types that can hold a database row id, in primitive or boxed form.
+     */
+    private static boolean isIntegralKeyType(Class<?> clazz) {
+        return clazz.equals(int.class) || clazz.equals(Integer.class)
+                || clazz.equals(long.class) || clazz.equals(Long.class)
+                || clazz.equals(short.class) || clazz.equals(Short.class)
+                || clazz.equals(byte.class) || clazz.equals(Byte.class);
     }
 
     private boolean computeStringId() {
@@ -95,14 +105,45 @@
     }
 
     public void setId(Object entity, long lastId) {
-        Object idValue = lastId;
         final Class<?> clazz = field.getType();
-        if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
-            // Narrowing cast so reflection can set an int or Integer field; lastId 7 becomes
-            // Integer 7, while a long field keeps Long 7.
-            idValue = (int) lastId;
+        final Object idValue = convertRowId(clazz, lastId);
+        if (null == idValue) {
+            IllegalArgumentException e = new IllegalArgumentException("row id " + lastId
+                    + " does not fit primary key field " + field.getName() + " of type "
+                    + clazz.getName());
+            Logger.error(IdEntity.class.getSimpleName(), e.getMessage(), e);
+            return;
         }
         setIdValue(entity, idValue);
+    }
+
+    /**
+     * Converts a row id to the boxed value reflection can store in a field of the given type.
+     * lastId 7 becomes Integer 7 for an int field, Short 7 for a short field and Byte 7 for a
+     * byte field, while a long field keeps Long 7. Returns null when the id is outside the range
+     * of a byte, short or int field, so 3000000000 gives null for an int field. Any other type
+     * gets the Long unchanged and is left to reflection as before.
+     */
+    private static Object convertRowId(Class<?> clazz, long rowId) {
+        if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
+            if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rowId;
+        }
+        if (clazz.equals(short.class) || clazz.equals(Short.class)) {
+            if (rowId < Short.MIN_VALUE || rowId > Short.MAX_VALUE) {
+                return null;
+            }
+            return (short) rowId;
+        }
+        if (clazz.equals(byte.class) || clazz.equals(Byte.class)) {
+            if (rowId < Byte.MIN_VALUE || rowId > Byte.MAX_VALUE) {
+                return null;
+            }
+            return (byte) rowId;
+        }
+        return rowId;
     }
 
     public void setIdValue(Object entity, Object value) {
@@ -114,13 +155,21 @@
         }
     }
 
+    /**
+     * True for a boxed Byte, Short, Integer or Long whose value is zero.
+     */
+    private static boolean isZeroNumber(Object value) {
+        return (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) && ((Number) value).longValue() == 0L;
+    }
+
     @Override
     public Object getDbValue(Object entity) {
         Object value = super.getDbValue(entity);
         if (null != value) {
-            // Both Integer 0 and Long 0 are checked because the converted value may be either
-            // boxed type.
-            if (isAutoIncrement() && (value.equals(0) || value.equals(0l))) {
+            // Any whole-number zero is checked because the converted value may be a Byte, Short,
+            // Integer or Long depending on the key field's type.
+            if (isAutoIncrement() && isZeroNumber(value)) {
                 return null;
             }
 
